Pull-to-refresh never starts on a list that has top padding or an item decoration that adds space above its items. The handler wants the first item's top at exactly 0, but in those lists it is never 0, even when the list is scrolled fully up. The top check should measure against the list's real top edge, so padded or spaced lists can refresh too.

Today checkCanDoRefresh first allows a pull when the RecyclerView has no attached children. Then it refuses whenever recyclerView.getChildAt(0).getTop() != 0, and only after that asks the layout manager whether position 0 is visible. The raw getTop() of the first child is where its view begins in the parent, and several common setups push it away from 0. If the list has a top padding, the layout manager places the first child at that padding, whether clipToPadding is on or off. An ItemDecoration whose getItemOffsets sets a top inset shifts the child down by that inset, and a top margin on the item layout shifts it further. In each case the list can be fully scrolled up and the handler still returns false, so the frame never lets the user pull.

I want to measure the first child's position the way the layout manager sees it. LayoutManager.getDecoratedTop gives the child's top minus its decoration inset. Subtracting the topMargin from its RecyclerView.LayoutParams gives the edge where the item's slot begins. At the very top of the list that edge equals recyclerView.getPaddingTop(). I put this in a small private helper and call it where the strict 0 check is now. I do not hard-code a tolerance or switch to canScrollVertically(-1). Both would change how every existing list decides, while this check only widens the accepted top to where items really begin. A list with no padding, no decoration and no margin still needs a top of exactly 0, as now.

Two examples. A list with paddingTop 16 and clipToPadding false, scrolled to the top: the first child's top is 16, so the present code returns false. With the new check 16 − 0 − 0 equals the padding of 16, so it goes on. findFirstCompletelyVisibleItemPosition then returns 0 and the pull is allowed. A list with no padding and a decoration that adds 8 above each item: the child's top is 8, rejected today. getDecoratedTop gives 0, which matches padding 0, so it is accepted. A list scrolled down with the first child at −50 gives −50 under both versions and is still refused. If the first attached child happens to sit at the edge but is not position 0, the layout-manager branches still refuse it as before.

The helper needs the layout manager, so I fetch it before the top check rather than after. A null layout manager returns false right away. That is what the method already returned in that case, because neither the LinearLayoutManager nor the StaggeredGridLayoutManager branch matches and it falls through to return false. Children of a RecyclerView always carry RecyclerView.LayoutParams, so the cast is safe. The header comment describes the old "top is not 0" rule and has to be rewritten. No import is needed, and the constructor and onRefreshBegin, which many fragments override through anonymous subclasses, stay as they are.

A test should pin down four things: padding with clipToPadding on and off, a top-inset decoration, a top margin on the item, and an unpadded list where a first child at 0 still passes and one at a negative top still fails.

@@ -1,7 +1,9 @@
 /*
  * Tells the pull-to-refresh frame whether a RecyclerView is scrolled to its very top, so a pull
  * can start a refresh. checkCanDoRefresh allows a pull on an empty list and refuses when the first
- * attached child's top is not 0. Otherwise it asks the LinearLayoutManager or
+ * attached child, counting its item decoration inset and top margin, does not start at the list's
+ * top padding, so padded lists and lists with spacing decorations still refresh. Otherwise it asks
+ * the LinearLayoutManager or
  * StaggeredGridLayoutManager whether position 0 is visible. onRefreshBegin is empty.
  */
 package com.selvaro.app.tkgj.view.widget;
@@ -22,15 +24,28 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Whether the first attached child sits at the list's top edge. The edge is the top padding,
+     * and the child's item decoration inset and top margin count as part of the child, so spacing
+     * above the first item does not block a pull.
+     */
+    private boolean isFirstChildAtTopEdge(RecyclerView.LayoutManager layoutManager) {
+        View firstChild = recyclerView.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(firstChild) - params.topMargin;
+        return top == recyclerView.getPaddingTop();
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // No attached children means there is nothing to scroll, so a pull is allowed.
         if (recyclerView.getChildCount() == 0) {
             return true;
-        } else if (recyclerView.getChildAt(0).getTop() != 0) {
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !isFirstChildAtTopEdge(layoutManager)) {
             return false;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             // -1 means no item is fully visible, for example when the first item is taller than
             // the list; the check then falls back to the first partly visible item.
